The JSON converter writes non-finite floating-point values as bare words. A NaN or infinite double or float comes out as NaN, Infinity or -Infinity. This happens whether the value is passed directly, boxed inside a map, collection, bean or object array, or held in a float[] or double[]. None of these words are legal JSON, so one bad ratio or division by zero makes the whole response unparseable for strict clients. Non-finite numbers should be written as null, as browsers do. Finite values must keep exactly the text they get today.

Today every numeric path in the converter ends in String.valueOf or toString. The primitive overloads convert(float) and convert(double) return String.valueOf of their argument. The general convert(Writer, Object) sends any Number to out.write(o.toString()). The float[] and double[] branches write String.valueOf(a[i]) for each element. For finite values this gives the usual decimal text, and that text is fine. For Double.NaN, though, Java produces the string NaN. Positive infinity gives Infinity, and negative infinity gives -Infinity. JSON has no such tokens, so the output stops being JSON as soon as one of these values slips in.

Take a double[] of 1.5 and Double.NaN. Today it gives [1.5,NaN], and it should give [1.5,null]. A map from the key "r" to 0.0/0.0 today gives {"r":NaN}, and it should give {"r":null}. A direct call to convert(Float.NEGATIVE_INFINITY) returns -Infinity today, and it should return null. The Writer overloads convert(Writer, float) and convert(Writer, double) only write what the String overloads return. Fixing the two String overloads therefore fixes them as well.

I choose null as the replacement because JSON.stringify in browsers does the same. Clients reading these responses most likely already cope with null for a missing number. Writing the value as a quoted string such as "NaN" would turn a number field into a string field, and clients would have to special-case it. Throwing an exception would break whole responses over one bad value, and the string-returning convert(Object) swallows IOException anyway. Null is the least disruptive choice that still yields valid JSON.

I want one small private helper that makes this decision, instead of repeating the NaN/infinity test at five call sites. It needs two overloads, one for double and one for float. Widening a float to double and formatting that changes the text of finite values: String.valueOf(0.1f) is 0.1, but the widened double prints as 0.10000000149011612. The float path must keep formatting with the float overload. For finite input both helpers return String.valueOf of the value, so all existing finite output stays character for character the same.

In the Number branch only Double and Float can hold a non-finite value among the standard boxed types. BigDecimal, Integer, Long and the rest cannot. That branch checks for those two classes and sends them through the helper, and every other Number or Boolean still uses toString(). Double.toString and String.valueOf(double) produce the same text, and so do the float versions, so boxed finite values keep their current output. Double[] and Float[] arrays, collections and maps all reach the Number branch through the recursive convert. They pick up the fix without any change of their own, and so do bean properties.

Two places do not go through the Number branch: the float[] and double[] loops, which write primitives directly. Each of these needs its element write changed to use the helper. The byte, short, int, long, char and boolean array branches cannot hold a non-finite value, so I leave them as they are.

There is one subtle interaction with null-skipping. The ignoreNull flag, and discardNull on JSONObject and JSONProperty, test the Java value for null before it is written. A NaN Double is not a Java null, so a bean property or map entry holding NaN is still written. It appears with the value null, even when the converter was built to skip nulls. I think that is correct: the skip options concern absent values, and a computed NaN is a value whose JSON form happens to be null. Extending the skip logic would change which keys appear, and callers would notice that. The same holds for discardEmpty: isEmpty never looked at numbers and still does not.

The char overload, the Date and Calendar paths, and the Throwable branch do not involve floating-point formatting, so they need no change. No comment in the numeric regions describes the old NaN output, so no existing comment becomes false. The new helper gets its own comment that states the rule and points to JSON.stringify.

A test should check convert(Double.NaN), convert(Double.POSITIVE_INFINITY), convert(Float.NaN) and convert(Float.NEGATIVE_INFINITY), each returning null. It should check a double[] and a float[] that mix finite and non-finite elements. It should check a boxed Double.NaN inside a List and inside a Map. Finite values also need cover, especially 0.1f both as a primitive and boxed, to confirm the text stays 0.1 and not the widened double form. Another case is a bean with a NaN getter under ignoreNull, which should still produce its key with the value null.

Among the callers, the JSONWriter helper and the ajax serializer use the Writer form, and the upload actions and taglib use the String form. None of them pass anything that was valid before and changes now. The only output that changes is the output that was never valid JSON.

@@ -95,12 +95,18 @@
 		return String.valueOf(l);
 	}
 
+	/**
+	 * NaN and the infinities have no JSON literal, so they are converted to null.
+	 */
 	public String convert(float f) {
-		return String.valueOf(f);
-	}
-
+		return toJSONNumber(f);
+	}
+
+	/**
+	 * NaN and the infinities have no JSON literal, so they are converted to null.
+	 */
 	public String convert(double d) {
-		return String.valueOf(d);
+		return toJSONNumber(d);
 	}
 
 	public String convert(boolean b) {
@@ -162,8 +168,15 @@
 		// just use those.
 		else if (o instanceof Number || o instanceof Boolean) {
 			// This check comes before the bean fallback; otherwise numbers would be introspected
-			// as beans.
-			out.write(o.toString());
+			// as beans. Double and Float may be NaN or infinite, which JSON cannot express, so
+			// they go through toJSONNumber and such values become null.
+			if (o instanceof Double) {
+				out.write(toJSONNumber(((Double) o).doubleValue()));
+			} else if (o instanceof Float) {
+				out.write(toJSONNumber(((Float) o).floatValue()));
+			} else {
+				out.write(o.toString());
+			}
 		}
 
 		// String and its ilk are a little more complicated, but still pretty
@@ -294,7 +307,7 @@
 				if (i > 0) {
 					out.write(",");
 				}
-				out.write(String.valueOf(a[i]));
+				out.write(toJSONNumber(a[i]));
 			}
 			out.write("]");
 		} else if (o instanceof double[]) {
@@ -304,7 +317,7 @@
 				if (i > 0) {
 					out.write(",");
 				}
-				out.write(String.valueOf(a[i]));
+				out.write(toJSONNumber(a[i]));
 			}
 			out.write("]");
 		} else if (o instanceof char[]) {
@@ -541,6 +554,28 @@
 
 	private void convert(Writer out, Calendar c) throws IOException {
 		out.write(Long.toString(c.getTimeInMillis()));
+	}
+
+	/**
+	 * JSON has no literal for NaN or the infinities, so such values are written as null, the way
+	 * JSON.stringify does in browsers; finite values keep their String.valueOf form.
+	 */
+	private static String toJSONNumber(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return "null";
+		}
+		return String.valueOf(d);
+	}
+
+	/**
+	 * Float counterpart of toJSONNumber(double); kept separate so finite floats are not widened,
+	 * which would change their text (0.1f must stay 0.1).
+	 */
+	private static String toJSONNumber(float f) {
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return "null";
+		}
+		return String.valueOf(f);
 	}
 
 	/**
